Category cards are always sized to 49% of the screen width, so every screen that uses this adapter gets exactly two cards per row. A screen that wants narrower or wider cards, for example three per row, cannot ask for that. Callers should be able to choose the card's share of the screen width while existing callers keep today's size.

In onBindViewHolder the card width, the image width and the image height are each set to the screen width from AppController times the literal .49. The comment above them works the numbers for a 1080-pixel screen: 529.2, truncated to 529. Because the fraction is fixed inside the adapter, any screen that wants a different card size would need its own copy of the adapter.

I want the fraction to be an option passed in at construction. It belongs to the adapter instance, and the sizing code can read it on every bind. I keep the existing two-argument constructor and have it delegate with .49, so SearchNewFragment, which holds a CategoryAdapter, compiles and behaves as it does today. A new three-argument constructor takes the fraction. I store it as a double rather than a float, so the default case does exactly the same arithmetic as the literal it replaces. While I am there, I compute the product once into a local and assign it to all three layout params instead of casting and multiplying three times. That keeps card and image in agreement by construction.

A fraction of zero or less would collapse the card, and one above 1 would overflow the screen. The new constructor rejects both with an IllegalArgumentException. The delegating constructor passes .49, which lies inside the allowed range, so current callers can never hit that exception. The comment above the sizing has to change too: it still names 49%, but now only as the default. Its 1080 example stays valid for that default. A test should check that the two-argument constructor still yields 529 on a 1080-pixel screen, that a custom fraction is applied to all three dimensions, and that 0 and 1.5 are refused.

For example, on a 1080-pixel screen the present code gives 1080 × .49 = 529.2, truncated to 529, whichever caller builds the adapter. With the new lines, the two-argument constructor still gives 529. Constructing with .32 gives 1080 × .32 = 345.6, so card and image are 345 pixels wide and the image is 345 pixels tall.

@@ -41,10 +41,19 @@
     LinkedList<Category> categories;
 
 
+    // Share of the screen width used for the card width and for the square image.
+    private final double cardWidthRatio;
+
     public CategoryAdapter(Activity activity, LinkedList<Category> categories) {
+        this(activity, categories, .49);
+    }
+
+    public CategoryAdapter(Activity activity, LinkedList<Category> categories, double cardWidthRatio) {
+        if (cardWidthRatio <= 0 || cardWidthRatio > 1)
+            throw new IllegalArgumentException("cardWidthRatio must be in (0, 1]");
         this.activity = activity;
         this.categories = categories;
-
+        this.cardWidthRatio = cardWidthRatio;
     }
 
 
@@ -72,12 +81,13 @@
         } catch (Exception e) {
 
         }
-        // Card and image are set to 49% of the screen width, and the image is square. On a
-        // 1080-pixel screen that is 1080 × 0.49 = 529.2, truncated to 529 pixels. The cast
-        // requires the application context to be the AppController.
-        holder.cardview.getLayoutParams().width = (int) (((AppController) activity.getApplicationContext()).getScreenWidth() * .49);
-        holder.image.getLayoutParams().width = (int) (((AppController) activity.getApplicationContext()).getScreenWidth() * .49);
-        holder.image.getLayoutParams().height = (int) (((AppController) activity.getApplicationContext()).getScreenWidth() * .49);
+        // Card and image are set to cardWidthRatio of the screen width (49% by default), and the
+        // image is square. At the default on a 1080-pixel screen that is 1080 × 0.49 = 529.2,
+        // truncated to 529 pixels. The cast requires the application context to be the AppController.
+        int cardSize = (int) (((AppController) activity.getApplicationContext()).getScreenWidth() * cardWidthRatio);
+        holder.cardview.getLayoutParams().width = cardSize;
+        holder.image.getLayoutParams().width = cardSize;
+        holder.image.getLayoutParams().height = cardSize;
 
         holder.cardview.setOnClickListener(new View.OnClickListener() {
 
